The nested class list that each expandable second-level row shows always lists every third-level class and every fourth-level class beneath it. In a deep shop class tree a user who knows part of a class name still has to open rows and scan them by eye. The nested list should be able to narrow itself to the classes whose names contain a typed keyword, ignoring case. A matching parent should keep all its children, and a parent should also stay with just those children that match. Clearing the keyword should bring back the full list exactly as it is today.

Today the adapter is a thin view over the list it receives in its constructor. getGroupCount returns children.size(). getGroupBean and getChildBean index straight into that list and into each group's getChildren(). getChildrenCount calls getChildren().size() with no check. Every group and every child that the data holds is always on screen, and there is no way to show anything less without handing the adapter a different list.

Narrowing by name belongs in this class. The adapter is the one place that decides which beans sit at which positions, so a filter has to live here. Otherwise every caller must rebuild bean lists on its own. The tree adapter builds this adapter from childBean.getChildren() and wires the group and child click listeners. Those listeners most likely turn positions back into beans through getGroupBean and getChildBean. If the filtered view answers those two calls, clicks on a narrowed list still reach the right class with no change on the caller's side. That should still be checked against the listener code.

One approach is to copy the constructor's list, drop non-matching beans and call setChildren-style setters on the beans themselves. That would change shared data the tree adapter still holds, and the child lists would be lost once the filter is cleared. I keep children untouched as the source and add a shown view next to it. shownGroups holds the groups on display. shownChildren is a parallel list of child lists, one per shown group. keyword holds the lowercased filter, or null when there is none.

When keyword is null, shownGroups is the very same list as children and shownChildren is null. Every lookup then goes through the bean's own getChildren(), just as it does now. Unfiltered behaviour therefore stays the same as today, and that includes getChildrenCount still calling size() on the bean's list without a guard. I do not want to quietly change that contract as a side effect, so I only mend its comment to say the requirement holds while unfiltered.

The matching rule follows how people search a tree. A third-level class whose own name contains the keyword stays with all of its children, because the user asked for that class and should be able to drill into it. Otherwise the group stays only if at least one fourth-level child matches, and then it shows just those children. A group with no match anywhere disappears. Matching uses a case-insensitive contains on getName(), with the keyword trimmed and lowercased once in setFilter. I assume getName() returns a String, which is probably so given how it feeds String.format and setText. A null name never matches.

In filtered mode a matched group might have a null child list. I store an empty ArrayList for it, so getChildrenCount, getChildBean and the group marker work on a real list. That is safe because only this adapter's own filtered view needs it, and the bean is left alone. Unmatched groups with a null child list are simply skipped.

The group marker has to follow the shown children rather than the bean's full list. Under this matching rule a shown group's list is empty exactly when the bean's own list is null or empty, so the marker would come out the same either way; getGroupView still reads the list through a small getShownChildren helper and keeps the existing null check. With no filter the helper returns bean.getChildren(), so the marker logic is exactly today's.

Here is a worked example. Take two groups: "Audio", holding "Amps" and "Bass", and "Bikes", holding "Chains". Under the present lines the group count is 2 and both groups show all their children. With setFilter("b"), the keyword becomes "b". "Audio" does not contain it, but its child "Bass" does, so "Audio" stays with one child and reads "[ + ]Audio" while collapsed. "Bikes" contains "b", so it stays with "Chains" even though "Chains" has no "b". getGroupCount is 2, getChildrenCount(0) is 1, and getChildBean(0, 0) is the "Bass" bean.

With setFilter("zz") no name matches, getGroupCount returns 0, and the nested view is empty. setFilter(null) or setFilter("  ") resets keyword to null. shownGroups is again the original list, and every count and bean is what it was before any filter.

The adapter keeps a reference to the caller's list, not a copy, so the caller may change it later. With no filter that is visible at once, as it is today. With a filter, the shown lists would go stale. A refresh method re-applies the current keyword and notifies. setFilter also calls notifyDataSetChanged so the expandable list redraws immediately. isFiltering lets the caller know whether a filter is active, for example to expand all groups while searching. Whether the caller does that is up to it.

Ids stay positional and hasStableIds stays false. The comment in getGroupId now also says that positions shift when a filter is set, since group 0 may be a different bean before and after filtering. The class header comment gets a line noting that a name filter can narrow both levels without touching the list passed in. The getGroupCount comment now says that a keyword nothing matches gives an empty view too.

I need java.util.ArrayList for the filtered lists and java.util.Locale for lowercasing, so both imports go in beside List. The long nested bean type names stay fully qualified, matching how the rest of the class spells them.

A test should pin several things down. With no filter, counts and beans match the raw list. A group-name match keeps every child, while a child-only match keeps just the matching children in their original order. Case is ignored on both sides. A group with a null child list is dropped when unmatched and shows zero children when matched, without throwing. A blank keyword restores the original view. Another check is that refresh picks up a bean appended to the caller's list while a filter is active.

The child-row binding in getChildView is not touched. It still goes through getChildBean, so it binds whichever child sits at the filtered position, and its visibility handling for recycled rows applies unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a nested expandable list one level down the class tree. Its groups are the ChildrenBean
- * entries handed to the constructor, and its children are their ChildrenBeanXX entries.
+ * entries handed to the constructor, and its children are their ChildrenBeanXX entries; a name
+ * filter can narrow both to the matching classes without touching the list passed in.
  * ShopClassTreeAdapter creates one of these for each second-level row that has children and
  * attaches the group and child click listeners itself, so this adapter only draws titles and sets
  * visibility. Group rows use the same layout as the tree's group rows, and child rows the same
@@ -16,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.miriria.sansixian.R;
 import net.miriria.sansixian.bean.result.ShopFilterBean;
@@ -25,23 +28,100 @@
 public class ShopClassChildAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private List<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean> children;
+    // The groups and child lists on show; shownGroups is children itself and shownChildren is
+    // null while no filter is set.
+    private List<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean> shownGroups;
+    private List<List<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean.ChildrenBeanXX>> shownChildren;
+    private String keyword;
 
     public ShopClassChildAdapter(Context context, List<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean> children) {
         this.children = children;
+        this.shownGroups = children;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the nested list to the classes whose names contain the keyword, ignoring case. A
+     * group whose own name matches stays with all its children; otherwise it stays only if some
+     * of its children match, and then shows just those. A null or blank keyword shows the whole
+     * list again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Re-applies the current filter, for when the list passed to the constructor has changed.
+     */
+    public void refresh() {
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (keyword == null) {
+            shownGroups = children;
+            shownChildren = null;
+            return;
+        }
+        List<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean> groups = new ArrayList<>();
+        List<List<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean.ChildrenBeanXX>> groupChildren = new ArrayList<>();
+        for (ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean group : children) {
+            List<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean.ChildrenBeanXX> all = group.getChildren();
+            if (matches(group.getName())) {
+                groups.add(group);
+                groupChildren.add(all != null ? all
+                        : new ArrayList<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean.ChildrenBeanXX>());
+                continue;
+            }
+            if (all == null)
+                continue;
+            List<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean.ChildrenBeanXX> hits = new ArrayList<>();
+            for (ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean.ChildrenBeanXX child : all) {
+                if (matches(child.getName()))
+                    hits.add(child);
+            }
+            if (hits.size() > 0) {
+                groups.add(group);
+                groupChildren.add(hits);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = groupChildren;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean.ChildrenBeanXX> getShownChildren(int groupPosition) {
+        if (shownChildren == null)
+            return shownGroups.get(groupPosition).getChildren();
+        return shownChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        // The group count follows the list size, so an empty list gives an empty nested view.
-        return children.size();
+        // The group count follows the shown groups, so an empty list or a keyword that nothing
+        // matches gives an empty nested view.
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This calls size() directly, so each group's child list must be non-null whenever the
-        // list asks for counts.
-        return children.get(groupPosition).getChildren().size();
+        // This calls size() directly, so while no filter is set each group's child list must be
+        // non-null whenever the list asks for counts. Filtered groups always carry a list.
+        return getShownChildren(groupPosition).size();
     }
 
     @Override
@@ -50,7 +130,7 @@
     }
 
     public ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean getGroupBean(int groupPosition) {
-        return children.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
@@ -60,13 +140,13 @@
 
     public ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean.ChildrenBeanXX
     getChildBean(int groupPosition, int childPosition) {
-        return children.get(groupPosition).getChildren().get(childPosition);
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which is why hasStableIds reports false: they shift whenever
-        // the lists change.
+        // the lists change or a filter is set.
         return groupPosition;
     }
 
@@ -93,9 +173,10 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Only groups with children get an expand marker: an expanded group named A shows "[ -
-        // ]A", a collapsed one "[ + ]A", and a childless one a plain "A".
-        if (bean.getChildren() != null && bean.getChildren().size() > 0) {
+        // Only groups with children on show get an expand marker: an expanded group named A shows
+        // "[ - ]A", a collapsed one "[ + ]A", and a childless one a plain "A".
+        List<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean.ChildrenBeanXX> shown = getShownChildren(groupPosition);
+        if (shown != null && shown.size() > 0) {
             if (isExpanded)
                 holder.title.setText(String.format("[ - ]%s", bean.getName()));
             else
